Paging in the optimal store list goes wrong when requests overlap or break down. A later page asked for while page 1 is still loading makes page 1's answer be thrown away, so its rows land behind rows of the previous filter. A request that breaks down marks the list as empty even if it was only a later page or has already been overtaken, and the caller never learns that it must undo its page advance. Page 1 should survive, loaded rows should stay, overtaken requests should have no effect, and the caller should hear about every current page that is refused or breaks down.

requestData tags each request with ++requestCount, and after the network call it returns early when request != requestCount. That check makes the newest request win, whatever page it asks for. This is right when the newest request is a page 1, because page 1 replaces the list and makes everything older irrelevant. It is wrong when the newest request is a later page, because a later page is appended and only makes sense after the page before it has arrived.

Suppose a filter changes and page 1 goes out with tag 5. The user reaches the end of the old rows before the answer comes, and the fragment asks for page 2, which gets tag 6. When page 1 answers, 5 is not equal to 6, so its result is dropped. Page 2 then answers with the current tag and is appended to the rows of the previous filter. The list now mixes two queries and lacks the first page of the new one.

The second weakness is in the block passed after loading. It sets noData and finishState to true without looking at request or pageNum, and it never calls onFail. If page 3 throws because the connection drops, the list is marked as empty although the rows of pages 1 and 2 are loaded, and the caller still believes it is on page 3. If an overtaken request throws, it marks the list as empty and ends the loading state while the newer request is still running. The tag check after the call cannot help there, because an exception skips it.

For the overlap, I want the rule that page 1 may overtake anything, while a later page has to wait its turn. Comparing tags differently when the answers arrive would not be enough. Letting both pages 1 and 2 through would need an ordering step, since page 2 can answer first and page 1 would then replace its rows. Refusing the later page before it is sent is simpler, and it loses little, because the user can scroll again once page 1 is there.

The refusal needs to know whether the newest request is still waiting, so I keep a boolean, awaitingAnswer, beside requestCount. It becomes true just before the network call and is cleared in a finally around that call, so an exception cannot leave it set and block paging for good. Clearing it depends on request == requestCount. When one page 1 overtakes another, the older call may return first, and it must not clear the flag while the newer call is still waiting. I set the flag inside the coroutine, not before mLaunch, so it is only ever true when the finally is certain to follow.

With that flag, the example runs differently. Page 1 goes out with tag 5 and awaitingAnswer is true. The call for page 2 sees pageNum != 1 and the flag, calls onFail, sets finishState to true and returns before requestCount moves. The counter stays at 5, so page 1's answer passes the tag check and is applied. Setting finishState matters because the load-more indicator would otherwise keep running. It probably also ends a visible refresh indicator a little early, which I accept, since the rows still arrive. The same rule covers page 3 asked for while page 2 is in flight, which today would drop page 2 and leave a gap.

For failures, the block after loading can use the same two values that the request already holds. It does nothing unless request == requestCount, which leaves the state to the newer request. For the current request it sets noData only when pageNum is 1, then calls onFail and sets finishState. When page 3 throws, noData is no longer touched, the caller hears about it, and loading ends. When page 1 throws, the list is still marked as empty as it is now, and the caller is told as well.

Calling onFail for a failed page 1 is a deliberate choice. The callback exists so that the caller can undo its page advance, and the fragment probably steps its page number back there. If so, the next load asks for page 1 again instead of skipping to page 2 on an empty list. How the fragment counts its pages still has to be checked. An overtaken request must not call onFail, because the caller has moved on to another page number by then, and stepping back would corrupt it.

The signature of requestData stays the same, so OptimalListFragment keeps compiling. The new behaviour deserves a KDoc, because onFail can now run before requestData returns, when a page is refused. The four filter checks still come first, so a call with a missing filter returns silently as before. The comments in the header and on requestCount speak only of answers and need to mention failures too.

Tests should hold one page 1 open, ask for page 2, and check that onFail runs once, that no second call is sent and that page 1's rows are applied. Another test should let page 1 overtake a page 2 that then throws, and check that noData, finishState and onFail stay untouched by it. A third should make page 3 throw, check that noData is unchanged and onFail runs, and then ask for page 3 again to show that awaitingAnswer has been cleared.

@@ -2,7 +2,9 @@
  * Builds a store-list query from four filter values and fetches one page at a time. Page 1
  * replaces the list and later pages are appended. The fragment must set periodBean, sortTypeBean,
  * provinceBean and cityBean first, because a call made while any of them is null returns without
- * sending anything. A counter tags each request so that only the newest answer is applied.
+ * sending anything. Page 1 overtakes whatever is in flight, while a later page is refused until
+ * the running request is done. A counter tags each request so that only the newest answer or
+ * failure is applied.
  */
 package cn.ixteno.jtbaby.ui.optimal
 
@@ -29,10 +31,26 @@
     var cityBean: DivisionBean? = null
 
     /**
-     * Counts the requests sent, so an answer that a newer request has overtaken is dropped.
+     * Counts the requests sent, so an answer or a failure that a newer request has overtaken is
+     * dropped.
      */
     private var requestCount = 0
 
+    /**
+     * True while the newest request waits for its answer. A later page is not sent meanwhile,
+     * because it would overtake that request and its rows would be appended to the wrong ones.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Asks for page [pageNum] of the list that the four filters describe.
+     *
+     * Page 1 overtakes a request in flight. A later page is refused while a request is in flight.
+     *
+     * [onFail] is called when the page is refused or fails, so that the caller can undo its page
+     * advance. A refusal calls it before this function returns. It is not called for a request
+     * that a newer one has overtaken, nor when a filter is missing.
+     */
     fun requestData(pageNum: Int, onFail: () -> Unit) {
         if (periodBean == null) {
             return
@@ -44,6 +62,13 @@
             return
         }
         if (cityBean == null) {
+            return
+        }
+        if (pageNum != 1 && awaitingAnswer) {
+            // For example, page 1 of a new filter is in flight and the user scrolls to the end.
+            // Sending page 2 now would drop page 1 and append page 2 to the old rows.
+            onFail()
+            finishState.value = true
             return
         }
         // For example, requests 1 and 2 are in flight and 1 answers last. Its tag 1 no longer
@@ -59,7 +84,13 @@
                 sortTypeBean!!.typeCode
             )
             val helper = ApiForwardToJtbApiHelper.StoreListApiHelper()
-            val response = Request.postForwardToJtb(helper.crateParam(param, pageNum))
+            awaitingAnswer = true
+            val response = try {
+                Request.postForwardToJtb(helper.crateParam(param, pageNum))
+            } finally {
+                // An overtaken request leaves the flag to the newer one, which may still wait.
+                if (request == requestCount) awaitingAnswer = false
+            }
             if (request != requestCount) return@mLaunch
             // The forwarded response is read as a String and decoded by the same helper that built
             // the parameters.
@@ -85,10 +116,18 @@
             // Marks the refresh or load-more as finished, whether the result succeeded or failed.
             finishState.value = true
         }, loading, {
-            // This block, passed after loading, marks the list as empty and ends the refresh
-            // state.
-            noData.value = true
-            finishState.value = true
+            // This block, passed after loading, handles a request that threw. An overtaken
+            // request changes nothing, because the state belongs to the newer one.
+            if (request == requestCount) {
+                // Only a failed first page marks the list as empty. After a failed later page
+                // the rows loaded before it are still valid.
+                if (pageNum == 1) {
+                    noData.value = true
+                }
+                // Lets the caller undo its page advance, then ends the refresh state.
+                onFail()
+                finishState.value = true
+            }
         })
     }
 }
